A goods filter event carries a filter state, three category level ids and a brand id, but nothing in it says which id the state refers to. Each reader has to match state numbers to fields for itself and decide what a blank level means, so two screens can read one selection differently.

Let the event itself answer with the single id its state selects. A blank category level should give way to the next wider one. The answer should never be null, and should be empty for all brands, an unknown state or no usable id. Existing accessors must behave as they do now.

The event is a plain holder. Its header comment says it has no logic beyond getters, setters and toString, and that every rule about which fields go together lives in the code that fills and reads it. For most fields that is fine, but one of those rules belongs to the event's own vocabulary. The class declares BRAND_ALL as 0, BRAND_ITEM as 1, CLASS_TWO_LEVEL_ITEM as 2 and CLASS_TWO_THREE as 3, and it also holds the brand id and the level ids those kinds talk about. Nothing ties the two together.

The cost falls on readers. GoodsClassFragment compares getState() with a bare 0, and GoodsClassShowView stores a bare 2, so the numbers already travel through the program without their names. Any reader that wants an id to query by has to know that 2 means the second level and 3 the third, and then choose what to do if that level is blank. Those choices can easily drift apart between screens.

I want one method on the event, resolveSelectedId(), that switches on state. BRAND_ITEM gives the brand id, CLASS_TWO_LEVEL_ITEM gives the second-level id, and CLASS_TWO_THREE gives the third-level id. Both category cases fall back towards the wider levels, because an empty narrower id most naturally means that nothing is chosen there and the parent category still applies. BRAND_ALL lands in the default branch and gives an empty string, since all brands is not one id.

Simply returning the deepest id that is filled, without looking at state, would be shorter, but it would be wrong for a second-level selection that still carries a third-level id from an earlier choice. State is the sender's statement of what was picked, so it has to decide. I also prefer working the answer out on demand to storing it in another field, because a stored copy could go stale whenever a setter is called after it. Making setState reject unknown numbers is not an option either: any int is accepted today, and that should remain so.

Take an event with state 3, first-level id "10", second-level id "25" and an empty third-level id. Today a reader that pairs 3 with getThreeLevelId() gets an empty string and has to work out for itself that "25" is the useful value; the new method returns "25". With state 2, second-level id "25" and a left-over third-level id "301", a reader taking the deepest filled id today ends up with "301", while the new method returns "25" because the third level is not consulted for that state.

The edges are mostly about blanks. The ids start as empty strings, but the comment above them admits that a setter can store null, so the small helper that picks the first usable id skips both and ends with an empty string. A brand state without a brand id therefore also gives an empty string; it does not slide over to a category, as that would answer a different question. A freshly built event has state 0, the int default, so it reads as BRAND_ALL and answers empty. Senders that forget setState will get that too, which matches what a comparison with 0 already tells them.

Three comments need to move with this. The header can no longer claim there is no logic, the note on the constants can no longer say the class never checks state against them, and the note on the ids should record that empty or null means nothing is chosen. I avoid a get prefix on the method so that it does not look like one more stored property. A new public method also alters the default serial version of a Serializable class. The event travels as an intent extra, so both ends are probably the same build, but it is worth checking that no one keeps serialized copies across app versions.

A test should pin down each of the four states with all ids filled, the fallback from third to second to first level, the left-over third-level id under state 2, a null id set through a setter, and an unknown state such as 9 giving an empty string. It should also confirm that the plain getters still return exactly what was set after the new method has been called, since it only reads.

@@ -2,9 +2,10 @@
  * Serializable value holder that carries a goods-list filter selection: category ids at three
  * levels, a brand id and brand entry, a filter state, a list position, keyword and three-level
  * display flags, a three-level model, coupon-applicable categories, a record id and a jump type.
- * It has no logic beyond getters, setters and toString, so every rule about which fields go
- * together lives in the code that fills and reads it. The three level ids and the brand id start
- * as empty strings, while recordId, type and the object fields start as null.
+ * Beyond getters, setters and toString it only works out which id the state selects; every other
+ * rule about which fields go together lives in the code that fills and reads it. The three level
+ * ids and the brand id start as empty strings, while recordId, type and the object fields start
+ * as null.
  */
 package app.zalletix.view.productList;
 
@@ -17,8 +18,9 @@
 
 public class GoodsMessageEvent implements Serializable {
     /**
-     * Filter kinds a sender can compare with or store in state; the class never checks state
-     * against them, so any int is accepted.
+     * Filter kinds a sender can compare with or store in state. setState never checks its value
+     * against them, so any int is accepted; resolveSelectedId answers an unknown one with an
+     * empty string.
      */
     public final static int BRAND_ALL = 0;//全部品牌
     public final static int BRAND_ITEM = 1;//品牌
@@ -26,7 +28,8 @@
     public final static int CLASS_TWO_THREE = 3;//分类三级
     /**
      * Empty-string defaults let readers compare or concatenate these ids without a null check,
-     * until a setter stores null.
+     * until a setter stores null. Empty or null means that nothing is chosen there, which is how
+     * resolveSelectedId reads it.
      */
     private String firstLevelId = "";
     private String secondLevelId = "";
@@ -172,6 +175,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The id of the brand or category that state selects, for readers that need one id to query
+     * by. A category level without an id falls back to the next wider one. Never null; an empty
+     * string means that no single id is selected, as for BRAND_ALL.
+     */
+    public String resolveSelectedId() {
+        switch (state) {
+            case BRAND_ITEM:
+                return firstFilled(jsonBrandId);
+            case CLASS_TWO_LEVEL_ITEM:
+                // A third-level id left over from an earlier choice does not count here.
+                return firstFilled(secondLevelId, firstLevelId);
+            case CLASS_TWO_THREE:
+                return firstFilled(threeLevelId, secondLevelId, firstLevelId);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstFilled(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public GoodsClassBrandBean.GoodsBrandBean.BrandList getBrandList() {
